The sun-time utility can say whether it is night for a city right now, but not how long that answer stays true. A screen or widget showing a day or night look has to keep asking, or it goes stale after sunrise or sunset. Callers should be able to ask, from the same sunrise and sunset strings, how many milliseconds remain until the answer next flips, with the same fallback hours when times are missing. When the given times leave no daytime, the result should be -1. Existing night checks must answer exactly as they do today.

At present isWithinSunTime takes a sunrise and a sunset string, works out three comparable dates, and reduces them straight to a boolean. The dates themselves are thrown away at each return. A caller learns that it is night but has no means of learning when night ends, even though the method holds everything needed to say so at the moment it answers.

Two places in the program, SunInfoProcessor and NewWeatherInfo, return the boolean of isWithinSunTime directly, so its name, parameters and result have to stay put. I want a second question answered beside it, not a different answer to the first one. A caller that picks a day or night appearance could then schedule its refresh for the moment the choice stops being right, instead of polling.

The main design point is that both answers must come from the same bounds. There are two fallbacks to 05:30 and 18:30 in the present method: one when either string is empty, and one when either adjusted time comes out null. There is also a shift of currentTime by timeZoneOffset before the final comparison. If I wrote the countdown as a separate calculation, I would have to repeat all of that, and any later correction to one copy would make the two disagree. So the existing body becomes a private step, resolveSunTimes, that returns the current time, sunrise and sunset together, and both public methods start from it.

I carry the three dates in a small private class, SunTimes, and not in a Date array. With an array, swapping sunrise and sunset by index is an easy mistake that compiles silently. The class also gives the night rule a single home: isNight is the same expression used today, not before sunset or not after sunrise, and the three copies of it collapse into one. For every path the dates fed into that expression are the ones fed into it now, so the boolean does not change.

The exact bounds matter for the countdown. Night includes the sunrise instant, because the test is !now.after(sunrise), and it includes the sunset instant, because the other half is !now.before(sunset). Day is therefore strictly between the two. The first night millisecond is sunset itself, while the first day millisecond is sunrise plus one. If I returned plain sunrise minus now, a caller waking precisely on time would still be told it is night, and at the sunrise instant the delay would be zero. Adding the one millisecond makes the delay land on the first instant with the other answer.

There are three situations to cover. During the day the next flip is sunset, so the delay is sunset minus now. At night before sunrise it is the day start minus now. At night after sunset, today's day start is already past, and the next one is tomorrow's, so I add twenty-four hours. The strings say nothing about tomorrow, and sunrise moves only slightly from one day to the next, so reusing today's clock time is a fair approximation; I state it in the comments so nobody reads the value as astronomically exact.

Take missing strings with the clock at 20:00:00.000. The present lines return true, and still do afterwards; the new query gives 05:30 tomorrow plus one millisecond minus 20:00, which is nine and a half hours and one millisecond, or 34,200,001. At 12:00:00.000 the present answer is false, and the new query gives 18:30 minus 12:00, or 23,400,000. At exactly 05:30:00.000 it is still night and the query returns 1.

Subtraction is safe because the dates share a pinned day. The current time goes through normalizeDate, and the header says that only the clock part differs between the values being compared. When a shift by the zone offset applies, the header describes it as applying to the comparison as a whole, so it should cancel out of a difference as it does out of before and after. The default bounds are built on the same 1900-01-01 day, so the fallback paths subtract cleanly too.

One input shape has no flip at all. If sunset is at or before sunrise, every clock time satisfies one half of the night rule, and isWithinSunTime says night around the clock. A countdown to a sunrise that changes nothing would be misleading and could set a caller refreshing for no reason. I compare the day start with sunset and return -1 when no daytime lies between them. Every other path yields a positive number, so the negative value cannot be mistaken for a delay.

I considered returning the clock time of the next change instead of a duration. That would hand out a date pinned to 1900 and possibly shifted by the city's offset, which is meaningless outside this class. A duration has neither problem and is what a delayed refresh needs. The limitation is that it is measured by wall clock with a fixed day length, so a daylight saving change overnight can put it off by an hour; asking again after waking corrects that.

A test should pin the relation between the two methods more than isolated numbers. With empty strings, the delay should be positive and at most a day, and it should match the distance from the current clock time to 18:30 or to just past 05:30, depending on the boolean. Since the clock is read inside resolveSunTimes, such a test needs a small tolerance. A sunset string earlier than the sunrise string should give true from the night check and -1 from the countdown. TextUtils is an Android class, so the test probably needs a device or a simulated framework.

Finally, the header comment describes only the night decision, so it gains a sentence on the countdown and its assumption about tomorrow's sunrise. The remark about 20:00 giving true and 12:00 giving false stays where it is, next to the fallback bounds, because it still describes what those bounds mean for the night check.

@@ -2,7 +2,8 @@
  * Decides whether it is night for a city by comparing times of day: times are pinned to 1900-01-01
  * so only the clock part differs. The current time is tested against parsed sunrise and sunset
  * strings, shifted by the offset read from the sunrise string when DateTimeFun reports different
- * days; missing times fall back to fixed 05:30 and 18:30 bounds.
+ * days; missing times fall back to fixed 05:30 and 18:30 bounds. The same bounds give the time
+ * left until day and night next swap, with tomorrow's sunrise taken at today's clock time.
  */
 package com.ralrazo.utils;
 
@@ -21,6 +22,8 @@
 	 */
 	public static Date morningTime = new Date(0, 0, 1, 5, 30);
 	public static Date eveningTime = new Date(0, 0, 1, 18, 30);
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 将Date归一化为“0-0-1”
@@ -70,6 +73,29 @@
 	}
 
 	/**
+	 * 可直接互相比较的当前时间、日出时间和日落时间
+	 */
+	private static class SunTimes
+	{
+		final Date now;
+		final Date sunrise;
+		final Date sunset;
+
+		SunTimes(Date now, Date sunrise, Date sunset)
+		{
+			this.now = now;
+			this.sunrise = sunrise;
+			this.sunset = sunset;
+		}
+
+		// 当前时间在日落之后或日出之前时，都属于夜晚
+		boolean isNight()
+		{
+			return !now.before(sunset) || !now.after(sunrise);
+		}
+	}
+
+	/**
 	 * 根据所选城市的时区,来计算当前时间是否位于夜晚(日落之后或日出之前)
 	 *
 	 * @param sunriseTime 日出时间
@@ -78,6 +104,38 @@
 	 */
 	public static boolean isWithinSunTime(String sunriseTime, String sunsetTime)
 	{
+		return resolveSunTimes(sunriseTime, sunsetTime).isNight();
+	}
+
+	/**
+	 * 计算距离下一次昼夜切换(即{@link #isWithinSunTime}的结果改变)还有多少毫秒
+	 *
+	 * @param sunriseTime 日出时间
+	 * @param sunsetTime  日落时间
+	 * @return 剩余毫秒数; -1: 日出和日落之间没有白天，不会切换
+	 */
+	public static long millisUntilSunChange(String sunriseTime, String sunsetTime)
+	{
+		SunTimes times = resolveSunTimes(sunriseTime, sunsetTime);
+		long now = times.now.getTime();
+		// The sunrise instant itself still counts as night, so day starts one millisecond later.
+		long dayStart = times.sunrise.getTime() + 1;
+		long nightStart = times.sunset.getTime();
+
+		if(dayStart >= nightStart)
+		{
+			return -1;
+		}
+		if(!times.isNight())
+		{
+			return nightStart - now;
+		}
+		// After sunset the next sunrise is tomorrow's, assumed to be at today's clock time.
+		return now < dayStart ? dayStart - now : dayStart + DAY_MILLIS - now;
+	}
+
+	private static SunTimes resolveSunTimes(String sunriseTime, String sunsetTime)
+	{
 		Date currentTime = new Date();
 		normalizeDate(currentTime);
 
@@ -85,7 +143,7 @@
 		{
 			// Night when now is at or after 18:30 or at or before 05:30; for example 20:00 gives
 			// true and 12:00 gives false.
-			return !currentTime.before(eveningTime) || !currentTime.after(morningTime);
+			return new SunTimes(currentTime, morningTime, eveningTime);
 		}
 
 		long localTimeMillis = currentTime.getTime();
@@ -103,12 +161,11 @@
 
 		if(sunriseAdjustedTime == null || sunsetAdjustedTime == null)
 		{
-			return !currentTime.before(eveningTime) || !currentTime.after(morningTime);
+			return new SunTimes(currentTime, morningTime, eveningTime);
 		}
 		else
 		{
-			// 选中城市的当前时间在日落之后或日出之前时，都属于夜晚
-			return !currentTime.before(sunsetAdjustedTime) || !currentTime.after(sunriseAdjustedTime);
+			return new SunTimes(currentTime, sunriseAdjustedTime, sunsetAdjustedTime);
 		}
 	}
 }
